isRegionF chooses between dev, demo and default cases, yet every case tests the same id, 3. The choice suggests a difference between builds that does not exist. Make the check state its single rule plainly, with unchanged results and accurate comments.

isRegionF reads kabupatenKotaId from the stored area and then enters a when with three branches, chosen by comparing the literal "prod" with "dev" and "demo". Every branch evaluates v == 3, so the selection decides nothing. The function's own comment already admits that the result is id == 3 in any build. A reader still has to compare three identical bodies to confirm it, and someone changing the id later could update one branch and miss the one that runs.

I replace the whole body with a single expression that compares the stored area's kabupatenKotaId with 3. Dropping only the dev and demo branches would leave a when with nothing but an else, which is no clearer. A shared helper that takes one id per build would suit checks whose ids differ, but here it would receive 3 three times and keep the same false hint. The function keeps its name, its lack of parameters and its Boolean result, so ManualPaymentFragment, which calls it together with isRegionC, needs no change.

With a stored area whose kabupatenKotaId is 3, the present code falls to the else branch and returns true, and the new comparison also returns true. With id 4, both return false. With no stored area, the !! throws NullPointerException today, and I keep it on the same call. Switching to a safe call would quietly turn that exception into false, which is a separate decision. The preference is still read once per call.

Two comments have to follow. The one on isRegionF talks about three branches that will be gone, so it should simply state the id. The file header says that the isRegion checks compare "prod" with "dev" and "demo", which will no longer hold for isRegionF, so it needs an exception for that function. A test should pin down true for id 3, false for a neighbouring id such as 4, and the exception when no area is stored.

@@ -1,8 +1,8 @@
 /*
  * Answers area-dependent questions from the area stored as JSON under the SELECTED_AREA preference
  * key. Each check calls getSelectedArea, which reads and parses the preference again, so every
- * answer follows the latest stored value and nothing is cached. The isRegion checks and
- * isLocationCode compare the literal "prod" with "dev" and "demo", so only their last branch ever
+ * answer follows the latest stored value and nothing is cached. Except for isRegionF, the isRegion
+ * checks and isLocationCode compare "prod" with "dev" and "demo", so only their last branch ever
  * runs. Checks written with !! need an area to be stored first. isRestricted and the checks
  * written with ?. return false instead.
  */
@@ -135,22 +135,9 @@
     }
     
     /**
-     * All three branches test 3, so the result is id == 3 in any build.
-     */
-    fun isRegionF() : Boolean {
-        val v = getSelectedArea()!!.kabupatenKotaId
-        return when {
-            "prod" == "dev" -> {
-                v == 3
-            }
-            "prod" == "demo" -> {
-                v == 3
-            }
-            else -> {
-                v == 3
-            }
-        }
-    }
+     * True only for id 3, in any build.
+     */
+    fun isRegionF() : Boolean = getSelectedArea()!!.kabupatenKotaId == 3
     
     /**
      * The branch that runs tests 228.
